While an order is being placed again, the reorder button stays live. A second tap during the request opens the prompt about clearing a bag from a different restaurant, although the user has only repeated the same action. Agreeing to it deletes the order by its key while the first request is still running, and then starts another request. Only one reorder should run at a time, including the clearing of the old bag and the retry after it. The button should be visibly unavailable until that run ends, and usable again after a failure.

The reorder button calls reOrder, which decides from shared OrderHelper state what to do. With no orderKey and no conflicting restaurant, it sets OrderHelper.orderKey to orderId and then launches the request. With a key already set, it goes to clearOrder, which asks whether the existing bag may be cleared. The key therefore has two meanings: a bag exists, and a request for this order is still on its way.

The present comment states the consequence openly: a second tap finds the key set and goes to the clear prompt. The prompt text is R.string.err_baf_different_restaurant, so someone who taps twice on a slow connection is probably told about a different restaurant when none is involved. Nothing on the button shows that the first tap was accepted, which makes the second tap quite likely.

Take an order with orderId "5", an empty bag and two taps one second apart, with an answer that needs three seconds. Today the first tap sets orderKey to "5" and starts getOrder. The second tap sees "5" in orderKey and opens the prompt. If the user agrees, deleteOrder("5") runs while getOrder is still pending. If its message is empty, the held order is cleared and reOrder starts a second getOrder. Two successful answers then each call setOrderData, and each may open PreOrderFragment.

The same overlap exists on the clearing side. After the positive button is pressed, the deletion runs in the background and the dialog is dismissed at once, so the reorder button can be tapped again before the deletion is answered. With the old key still set, that tap leads to another prompt and possibly to a second deletion of the same key.

What is missing is a separate record that a reorder is running. I add an isReordering field to the fragment and change it only through setReordering, which also sets isEnabled on the button, so the field and the button cannot drift apart. A run covers either the deletion or the loading request, and the retry joins the two without a usable gap.

I consider postponing the assignment of orderKey until the answer arrives, since that would also stop the second tap from reaching the prompt. However, setDeliveryFilters runs right after the assignment and getOrder receives OrderHelper.filters, so the key probably goes into the request. Moving it would risk a different request, and a second tap would then start a duplicate load instead. The key stays where it is, and a failed answer still resets it to null.

Disabling the button alone is not quite enough either. reOrder is internal, so other code in the module can call it without the button, and the prompt's callback does not go through the button at all. I therefore check isReordering at the top of reOrder, and again when the positive button is pressed. The second check matters because two quick taps may open two prompts, and agreeing to both in succession must not start two deletions.

With these rules, the same two taps on order "5" end differently. The first tap sets isReordering to true, disables the button, sets orderKey to "5" and starts getOrder. The second tap does nothing, because the button is disabled, and a direct call to reOrder returns early. One answer arrives, the button is enabled again, and the bag is filled once. If that answer has status false, orderKey becomes null and the next tap starts a fresh request.

The retry needs care with the order of calls. Once the deletion is answered, setReordering(false) has to come before reOrder, otherwise the early return would swallow the retry and the user would have cleared the bag for nothing. Both calls run one after the other on the main thread, so no tap can slip in between. When the deletion gives a non-empty message, nothing is retried, as today: the toast appears if the fragment is added, and the button is usable again.

The nested conditions in reOrder hide how simple the decision is, and clearOrder is called from two branches. I take this chance to flatten them. canLoadIntoBag answers whether the bag is free: no key is set, and the held order has either no restaurant or the same one as the shown order. loadIntoBag makes the request, and clearBagAndRetry makes the deletion. For a held restaurant id 7 and a shown restaurantId 9 with no key, both the old conditions and the new function lead to the prompt; with 7 and 7, both lead to the request.

Clearing currently launches one coroutine in GlobalScope and then a second one on the main dispatcher for the result. I turn this into the form that the loading request already has: a coroutine on the main dispatcher with withContext(Dispatchers.IO) around the call. The deletion thus moves from the default dispatcher to the IO dispatcher, which suits a call that goes to the server. The key is read on the main thread, and a null key still skips the server call.

I keep GlobalScope rather than binding the work to the fragment's lifecycle. A successful answer fills the bag even after the user has left the screen, and cancelling the request would leave orderKey set with no answer to reset it. The isAdded checks therefore stay around the navigation and the toasts. setReordering runs without such a check, because changing isEnabled on a detached button is harmless.

The view can be created again while a request is pending, for example when the user leaves the screen and comes back to the same fragment instance. For that reason I look up the button in myOnCreateView and set isEnabled from isReordering there, and the answer then enables the button that is current. A completely new fragment instance starts with isReordering false and, if the shared key is still set, gets the prompt as it does today. The callers that open this screen through newInstance(id) need no change.

A test should hold the getOrder answer back, call reOrder twice, and check that getOrder is called once, no prompt appears and the button is disabled. It should then release a failed answer and expect an enabled button and a null orderKey. A second case should agree to the prompt and check one deletion followed by one load, which pins the order of setReordering(false) and the retry. The case with a non-empty deletion message should end with an enabled button and no load.

@@ -4,7 +4,9 @@
  * up the list, subscribes to liveOrderDetail and asks for the load, so the observer fills the
  * header, the rows and the reorder button once the data arrives. reOrder uses shared OrderHelper
  * state (orderKey, orderData, filters) to either fetch the order into the bag or first offer to
- * clear the existing bag through clearOrder, which retries reOrder afterwards.
+ * clear the existing bag through clearOrder, which retries reOrder afterwards. Only one reorder
+ * runs at a time: isReordering is set while the bag is being cleared or the order is being loaded,
+ * and the reorder button is disabled for that time.
  */
 package fragments
 
@@ -55,12 +57,18 @@
      * order or its restaurant is missing.
      */
     private var restaurantId: Int? = null
+    /**
+     * True while a deletion or a load started by reOrder is waiting for its answer. Changed only
+     * through setReordering, on the main thread, so that the button always matches it.
+     */
+    private var isReordering = false
     private lateinit var orderItemsAdapter: OrderItemsAdapter
     /**
      * Replaced by a new list on each emission, so rows from an earlier load never pile up.
      */
     private var listOrderItems: MutableList<OrderDetailTransporter> = mutableListOf()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var reorderButton: MaterialButton
 
 
     companion object {
@@ -111,6 +119,9 @@
             adapter = orderItemsAdapter
             isNestedScrollingEnabled = false
         }
+        // The view can be created again while a reorder is still running.
+        reorderButton = mainView.findViewById(R.id.reorder_btn)
+        reorderButton.isEnabled = !isReordering
         // The observer is in place before the load is started.
         initOrderDetailVm()
         // Without an id nothing is loaded and the loading view stays visible.
@@ -145,7 +156,7 @@
             mainView.findViewById<TextView>(R.id.delivery_description).text = it.text
             mainView.findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
             // Each emission sets a new listener, replacing the previous one.
-            mainView.findViewById<MaterialButton>(R.id.reorder_btn).setOnClickListener {
+            reorderButton.setOnClickListener {
                 reOrder()
             }
         }
@@ -181,41 +192,56 @@
     }
 
     internal fun reOrder() {
-        // Without an id on the shown order, the button does nothing.
-        if (!order.order?.id.isNullOrEmpty()) {
-            if (OrderHelper.orderKey.isNullOrEmpty()) {
-                // An existing cart from another restaurant has to be cleared first
-                if (OrderHelper.orderData.restaurant?.id == null || (restaurantId == OrderHelper.orderData.restaurant?.id)) {
-                    // The key is set before the request, so a second tap finds it set and goes to
-                    // the clear prompt; a failed answer resets it below.
-                    OrderHelper.orderKey = orderId
-                    OrderHelper.setDeliveryFilters(restaurantId, true)
-                    // The request runs on IO and the result is handled back on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val apiResponse = withContext(Dispatchers.IO) {
-                            orderVM.getOrder(OrderHelper.filters)
-                        }
-                        // The answer can come after this screen was left: the bag is still
-                        // filled, but the screen is touched only while it is added.
-                        if (apiResponse.status) {
-                            OrderHelper.setOrderData(apiResponse)
-                            if (isAdded) baseActivity.showFragment(
-                                PreOrderFragment.newInstance(),
-                                false
-                            )
-                            if (isAdded) showGreenToast(apiResponse.message!!)
-                        } else {
-                            OrderHelper.orderKey = null
-                            if (isAdded) showRedToast(apiResponse.message!!)
-                        }
-                    }
-                } else {
-                    clearOrder()
-                }
+        // A running reorder is left to finish, and without an id on the shown order there is
+        // nothing to place again.
+        if (isReordering || order.order?.id.isNullOrEmpty()) return
+
+        if (canLoadIntoBag()) {
+            loadIntoBag()
+        } else {
+            // The user must agree to clear the existing bag before this order can be loaded.
+            clearOrder()
+        }
+    }
+
+    /**
+     * The bag is free for the shown order when it has no key and the held order has either no
+     * restaurant or the same one as the shown order.
+     */
+    private fun canLoadIntoBag(): Boolean {
+        if (!OrderHelper.orderKey.isNullOrEmpty()) return false
+        val bagRestaurantId = OrderHelper.orderData.restaurant?.id
+        return bagRestaurantId == null || bagRestaurantId == restaurantId
+    }
+
+    /**
+     * Marks a reorder as running or ended and lets the button follow.
+     */
+    private fun setReordering(running: Boolean) {
+        isReordering = running
+        reorderButton.isEnabled = !running
+    }
+
+    private fun loadIntoBag() {
+        setReordering(true)
+        // The key is set before the request; a failed answer resets it below.
+        OrderHelper.orderKey = orderId
+        OrderHelper.setDeliveryFilters(restaurantId, true)
+        // The request runs on IO and the result is handled back on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val apiResponse = withContext(Dispatchers.IO) {
+                orderVM.getOrder(OrderHelper.filters)
+            }
+            setReordering(false)
+            // The answer can come after this screen was left: the bag is still filled, but
+            // navigation and toasts happen only while the fragment is added.
+            if (apiResponse.status) {
+                OrderHelper.setOrderData(apiResponse)
+                if (isAdded) baseActivity.showFragment(PreOrderFragment.newInstance(), false)
+                if (isAdded) showGreenToast(apiResponse.message!!)
             } else {
-                // A bag is already keyed, so the user must agree to clear it before this order can
-                // be loaded.
-                clearOrder()
+                OrderHelper.orderKey = null
+                if (isAdded) showRedToast(apiResponse.message!!)
             }
         }
     }
@@ -228,23 +254,31 @@
             "",
             getString(R.string.err_baf_different_restaurant)
         ) { dialog, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                GlobalScope.launch {
-                    // Without a key there is no cart on the server to delete, only the held order.
-                    val message = OrderHelper.orderKey?.let { orderVM.deleteOrder(it) }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // A null or empty answer clears the held order and starts reOrder again. A
-                        // non-empty message only shows a toast and does not retry.
-                        if (message.isNullOrEmpty()) {
-                            OrderHelper.clearOrder()
-                            reOrder()
-                        } else if (isAdded) {
-                            showGreenToast(message)
-                        }
-                    }
-                }
+            // Two quick taps can open two prompts, so agreeing again during a run is ignored.
+            if (which == DialogInterface.BUTTON_POSITIVE && !isReordering) {
+                clearBagAndRetry()
             }
             dialog?.dismiss()
         }
     }
+
+    private fun clearBagAndRetry() {
+        setReordering(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Without a key there is no cart on the server to delete, only the held order.
+            val message = OrderHelper.orderKey?.let { key ->
+                withContext(Dispatchers.IO) { orderVM.deleteOrder(key) }
+            }
+            // Ended before the retry, because reOrder returns early during a run.
+            setReordering(false)
+            // A null or empty answer clears the held order and starts reOrder again. A non-empty
+            // message only shows a toast and does not retry.
+            if (message.isNullOrEmpty()) {
+                OrderHelper.clearOrder()
+                reOrder()
+            } else if (isAdded) {
+                showGreenToast(message)
+            }
+        }
+    }
 }
